Loading the saved data is all-or-nothing today. If record 1 is shorter than expected or a read fails anywhere, for example in the second saved-game slot at the very end, the player loses everything that came before it: options, medals, car locks and best times all fall back to their defaults. Loading should keep every part of the record that was read completely and fall back to defaults only for the part that failed and the parts after it. The options should be kept or dropped as a whole rather than half-read. The stored layout must stay exactly as it is.

The constructor reads record 1 as one long flat sequence. It reads ten option values, twelve medals, four car locks, sixty name/time pairs, and then two slots, each a validity flag plus car, camera and race state. Every read assigns directly into the live fields. Any exception, whether from a missing store, an empty record, a truncated record or a failure inside one of the slot readers, lands in one catch block. That block calls resetBestTimes() and resetProgress(), puts soundLevel, vibrationOff, speedKmh, autoAccelOff and savedFps back to 3, 0, 1, 0 and 10, and clears both savedGameValid flags.

That catch throws away far more than it has to. The record is laid out in a fixed order, so a failure in slot 1 means the options, progress, best times and slot 0 were all read successfully. The code still discards them. The catch is also inconsistent in the other direction. Its own comment admits that playerName, the reserved fields and the font heights keep whatever was read before the failure, while the neighbouring options are reset. A failure inside the options can therefore leave a mix of stored and default values. The slot objects are also filled in place by savedCars[c].read(dis) and the like, so a slot that fails halfway keeps a half-overwritten CarState. Only the zeroed validity flag hides this.

Take a record that breaks partway through slot 1, where the stored soundLevel is 1, track 2 has medal value 1, track 0 position 0 has a best time of 500 and slot 0 is valid. Today the result is soundLevel 3, trackMedals[2] 4, bestTimes[0][0] 556 from defaultTimes, and slot 0 invalid. After the change the result is soundLevel 1, trackMedals[2] 1, bestTimes[0][0] 500, slot 0 still valid, and slot 1 invalid with fresh state objects.

I split the record into the sections it already has: options, progress (medals and locks), best times, slot 0 and slot 1. Each section gets its own reader. The reader pulls every value into locals or fresh arrays and fresh CarState, CameraState and RaceState objects, and copies them into the fields only after the last read of that section succeeds. A driver method calls the readers in stored order and sets one bit per finished section in a new package-visible int, loadedSections. It catches the first failure, logs it through RLog.caught and the same "ReadException... " console line as before, and adds an RLog.w naming the section. Then it returns false.

I deliberately stop at the first failure instead of skipping ahead to later sections. The strings are written with writeUTF and the slots have a length only their own readers know. Once a read fails, the stream position says nothing about where the next section starts, and reading on would most likely produce garbage. Carrying a length prefix per section would let later sections survive, but that changes the stored format, and existing records on devices have to stay readable. So the sections after a failure keep the defaults that the constructor already sets up before reading. Those defaults are the field initialisers, resetBestTimes(), resetProgress(), and the fresh slot objects with savedGameValid 0.

Because sections are committed whole, the big reset in the outer catch is no longer needed. That catch is now reached only when the store is missing, record 1 cannot be fetched, or closing the store fails. In every one of those cases each field holds either a completely read value or its default. The catch keeps its logging and still sets migrated. The code that follows still calls sanitize(), which continues to repair out-of-range values and to drop slots with negative segment indexes or non-finite floats.

The rule for the initial save stays as it is. When readSections returns true, saved is set exactly as before. When it returns false, migrated is set, so a partly damaged record is not rewritten during construction, which matches what a read failure does today. The next explicit save() writes the recovered values plus defaults for the lost sections. That is strictly more data than the current code would write back after the same failure. The comment on migrated and the comment on the defaults being filled in first both need to mention the section case.

The header comment promises that the constructor's reads and save()'s writes use the same field order. Once reading is per section, the natural way to keep that promise is to give save() matching per-section writers: writeOptions, writeProgress, writeBestTimes and writeSlot. Each writes exactly what its reader reads, in the same order. save() keeps its structure: it opens with true, builds the data in a ByteArrayOutputStream, flushes and closes it, calls setRecord(1, ...) with addRecord as the fallback, and has the same outer catch. Only the long inline write sequence becomes five calls. The bytes produced are identical. That includes reservedA coming before savedFps, which I call out in a comment on the options reader because it is the one place where the stored order differs from the field declaration order.

Now the edge cases. An empty record of length zero fails on the first readInt. No section is loaded, migrated is set and nothing is saved, the same outcome as today. A record with trailing extra bytes still loads fully, because nothing checks for end of stream, as before. A failure inside options now leaves all ten option fields at their initial values, including playerName at Texts.defaultPlayerName and both font heights at 0. Today a name read before the failure would survive. This is the one case where the result is more conservative than today, and I accept it because half-applied options are worse. If closeRecordStore throws after a complete read, today everything except the name, reserved fields and font heights is reset. Now the read data survives, saved and migrated are both true, and no save happens either way.

For the slots, the new reader stores the freshly built objects into savedCars, savedCameras and savedRaces only on success. A failed slot therefore keeps the fresh objects created at the top of the constructor, and its flag stays 0, so sanitize() has nothing extra to undo. The arrays trackMedals, carLocks, bestNames and bestTimes keep their identity because the readers copy into them with System.arraycopy. Tests compare trackMedals of a freshly constructed instance, so this matters.

Callers see the same API. The constructor signature, save(), defaultTime, hasProgress, resetProgress, resetBestTimes and unlockAll are unchanged. The existing round-trip tests construct, save and construct again, and they get the same values because the format is the same. The new loadedSections bits and their constants are additions. They let a test or a diagnostic screen tell a full load from a partial one without parsing logs.

A test should write a full record and then truncate it with RecordStore.setRecord to a length that ends inside slot 1. Constructing SaveData from it should keep the non-default medals, options and best times, keep slot 0 valid, report slot 1 as invalid, and have loadedSections equal to the options, progress, best times and slot 0 bits. A second test should cut the record inside the options and check that every option, including playerName, is at its default while the rest are defaults too. A third should confirm that a full round trip sets all five bits.

@@ -1,11 +1,13 @@
 /*
  * Holds the game options, medal and car-lock progress, a 5-by-12 best-time table and two
  * saved-game slots, loading them from record 1 of the "mitatra101" record store in the constructor
- * and writing them back in save(). The constructor's read and save()'s write use the same field
- * order, so a field added to one must be added at the same place in the other. Loaded values go
- * through sanitize(), which replaces out-of-range values with defaults and invalidates broken
- * slots. resetProgress, resetBestTimes and unlockAll change memory only, and nothing is stored
- * until save() runs.
+ * and writing them back in save(). Record 1 is a sequence of sections (options, progress, best
+ * times, slot 0, slot 1); each section has a reader and a matching writer below, and a field added
+ * to one must be added at the same place in the other. Reading commits a section only once it is
+ * complete, so a short or damaged record keeps every section stored before the damage and leaves
+ * the failing section and all later ones at their defaults. Loaded values go through sanitize(),
+ * which replaces out-of-range values with defaults and invalidates broken slots. resetProgress,
+ * resetBestTimes and unlockAll change memory only, and nothing is stored until save() runs.
  */
 package com.nokia.mid.appl.mitatra;
 
@@ -52,6 +54,20 @@
   RaceState[] savedRaces;
 
   String defaultName;
+
+  // Bits of loadedSections, one per section of record 1, in stored order.
+  static final int SECTION_OPTIONS = 1;
+  static final int SECTION_PROGRESS = 2;
+  static final int SECTION_BEST_TIMES = 4;
+  static final int SECTION_SLOT_0 = 8;
+  static final int SECTION_SLOT_1 = 16;
+  static final int SECTION_ALL = 31;
+
+  /**
+   * Sections of record 1 that the constructor read completely; 0 when the store is missing or
+   * empty, SECTION_ALL after a full load.
+   */
+  int loadedSections;
 
   static final int[][] defaultTimes = {
       {556, 599, 752, 848},
@@ -82,8 +98,8 @@
   }
 
   public SaveData(String name) {
-    // Set when reading fails, including when the store does not exist yet, and then blocks the
-    // initial save below.
+    // Set when the store does not exist yet or any section of record 1 cannot be read completely,
+    // and then blocks the initial save below.
     boolean migrated = false;
     boolean saved = false;
     RecordStore store = null;
@@ -103,7 +119,7 @@
     }
 
     // Defaults are filled in first, so they stay in effect when the store exists but has no
-    // records.
+    // records, and for every section that cannot be read completely.
     resetBestTimes();
     resetProgress();
 
@@ -115,56 +131,23 @@
         byte[] buf = store.getRecord(1);
         DataInputStream dis = new DataInputStream(
             new ByteArrayInputStream(buf, 0, buf.length));
-        soundLevel = dis.readInt();
-        vibrationOff = dis.readInt();
-        speedKmh = dis.readInt();
-        autoAccelOff = dis.readInt();
-        reservedA = dis.readInt();
-        savedFps = dis.readInt();
-        reservedB = dis.readInt();
-        playerName = dis.readUTF();
-        fontHeightBold = dis.readInt();
-        fontHeightSmall = dis.readInt();
-
-        // Best times are read track by track, with five positions each, which is the same nesting
-        // save() uses.
-        for (int c = 0; c < 12; c++)
-          trackMedals[c] = dis.readInt();
-        for (int c = 0; c < 4; c++)
-          carLocks[c] = dis.readInt();
-        for (int c = 0; c < 12; c++) {
-          for (int p = 0; p < 5; p++) {
-            String nm = dis.readUTF();
-            bestNames[p][c] = nm;
-            bestTimes[p][c] = dis.readInt();
-          }
-        }
-        // Each slot is a validity flag followed by the car, camera and race state, in that order.
-        for (int c = 0; c < 2; c++) {
-          savedGameValid[c] = dis.readInt();
-          savedCars[c].read(dis);
-          savedCameras[c].read(dis);
-          savedRaces[c].read(dis);
-        }
-        saved = true;
+        // Each section is committed only once it is read completely, so a short or damaged record
+        // keeps everything stored before the damaged section.
+        if (readSections(dis)) {
+          saved = true;
+        } else {
+          migrated = true;
+        }
       }
 
       store.closeRecordStore();
     } catch (Exception ex) {
       RLog.caught("SaveData.SaveData", ex);
       System.out.println("ReadException... " + ex);
-      // Only the fields reset here are restored; the name, reserved fields, font heights and slot
-      // states keep whatever was read before the failure, and sanitize() checks them next.
+      // Reaching this point means the store is missing, record 1 cannot be fetched or closing
+      // failed. Sections are only ever committed whole, so every field holds either a completely
+      // read value or its default, and sanitize() checks them next.
       migrated = true;
-      resetBestTimes();
-      resetProgress();
-      soundLevel = 3;
-      vibrationOff = 0;
-      speedKmh = 1;
-      autoAccelOff = 0;
-      savedFps = 10;
-      for (int i = 0; i < 2; i++)
-        savedGameValid[i] = 0;
     }
 
     sanitize();
@@ -172,6 +155,132 @@
     if (!saved && !migrated) {
       save();
     }
+  }
+
+  /**
+   * Reads record 1 section by section in stored order: options, progress, best times, then the two
+   * saved-game slots. Sections read before a failure stay loaded; the failing section and all later
+   * ones keep the defaults set before reading, because the stream position is lost once a read
+   * fails. Returns true only when every section was read.
+   */
+  private boolean readSections(DataInputStream dis) {
+    int section = SECTION_OPTIONS;
+    try {
+      readOptions(dis);
+      loadedSections |= SECTION_OPTIONS;
+      section = SECTION_PROGRESS;
+      readProgress(dis);
+      loadedSections |= SECTION_PROGRESS;
+      section = SECTION_BEST_TIMES;
+      readBestTimes(dis);
+      loadedSections |= SECTION_BEST_TIMES;
+      for (int c = 0; c < 2; c++) {
+        section = SECTION_SLOT_0 << c;
+        readSlot(c, dis);
+        loadedSections |= section;
+      }
+      return true;
+    } catch (Exception ex) {
+      RLog.caught("SaveData.readSections", ex);
+      System.out.println("ReadException... " + ex);
+      RLog.w("save", "could not read " + sectionName(section)
+          + ": it and the later sections use defaults");
+      return false;
+    }
+  }
+
+  private static String sectionName(int section) {
+    switch (section) {
+      case SECTION_OPTIONS:
+        return "options";
+      case SECTION_PROGRESS:
+        return "progress";
+      case SECTION_BEST_TIMES:
+        return "best times";
+      case SECTION_SLOT_0:
+        return "saved game 0";
+      case SECTION_SLOT_1:
+        return "saved game 1";
+      default:
+        return "unknown section";
+    }
+  }
+
+  /** Options in stored order; note that reservedA comes before savedFps. */
+  private void readOptions(DataInputStream dis) throws Exception {
+    int sound = dis.readInt();
+    int vibration = dis.readInt();
+    int speed = dis.readInt();
+    int autoAccel = dis.readInt();
+    int resA = dis.readInt();
+    int fps = dis.readInt();
+    int resB = dis.readInt();
+    String name = dis.readUTF();
+    int fontBold = dis.readInt();
+    int fontSmall = dis.readInt();
+
+    soundLevel = sound;
+    vibrationOff = vibration;
+    speedKmh = speed;
+    autoAccelOff = autoAccel;
+    reservedA = resA;
+    savedFps = fps;
+    reservedB = resB;
+    playerName = name;
+    fontHeightBold = fontBold;
+    fontHeightSmall = fontSmall;
+  }
+
+  /** Twelve medal values followed by four car locks, copied into the existing arrays. */
+  private void readProgress(DataInputStream dis) throws Exception {
+    int[] medals = new int[12];
+    int[] locks = new int[4];
+    for (int c = 0; c < 12; c++)
+      medals[c] = dis.readInt();
+    for (int c = 0; c < 4; c++)
+      locks[c] = dis.readInt();
+
+    System.arraycopy(medals, 0, trackMedals, 0, 12);
+    System.arraycopy(locks, 0, carLocks, 0, 4);
+  }
+
+  /**
+   * Best times are read track by track, with five positions each, which is the same nesting
+   * writeBestTimes uses.
+   */
+  private void readBestTimes(DataInputStream dis) throws Exception {
+    String[][] names = new String[5][12];
+    int[][] times = new int[5][12];
+    for (int c = 0; c < 12; c++) {
+      for (int p = 0; p < 5; p++) {
+        names[p][c] = dis.readUTF();
+        times[p][c] = dis.readInt();
+      }
+    }
+
+    for (int p = 0; p < 5; p++) {
+      System.arraycopy(names[p], 0, bestNames[p], 0, 12);
+      System.arraycopy(times[p], 0, bestTimes[p], 0, 12);
+    }
+  }
+
+  /**
+   * Each slot is a validity flag followed by the car, camera and race state, in that order. The
+   * state is read into fresh objects, so a slot that fails halfway leaves the slot untouched.
+   */
+  private void readSlot(int c, DataInputStream dis) throws Exception {
+    int valid = dis.readInt();
+    CarState car = new CarState();
+    CameraState cam = new CameraState();
+    RaceState race = new RaceState();
+    car.read(dis);
+    cam.read(dis);
+    race.read(dis);
+
+    savedGameValid[c] = valid;
+    savedCars[c] = car;
+    savedCameras[c] = cam;
+    savedRaces[c] = race;
   }
 
   private static boolean fin(float f) {
@@ -255,33 +364,12 @@
         baos = new ByteArrayOutputStream(8192);
         DataOutputStream dos = new DataOutputStream(baos);
 
-        dos.writeInt(soundLevel);
-        dos.writeInt(vibrationOff);
-        dos.writeInt(speedKmh);
-        dos.writeInt(autoAccelOff);
-        dos.writeInt(reservedA);
-        dos.writeInt(savedFps);
-        dos.writeInt(reservedB);
-        dos.writeUTF(playerName);
-        dos.writeInt(fontHeightBold);
-        dos.writeInt(fontHeightSmall);
-
-        for (int c = 0; c < 12; c++)
-          dos.writeInt(trackMedals[c]);
-        for (int c = 0; c < 4; c++)
-          dos.writeInt(carLocks[c]);
-        for (int c = 0; c < 12; c++) {
-          for (int p = 0; p < 5; p++) {
-            dos.writeUTF(bestNames[p][c]);
-            dos.writeInt(bestTimes[p][c]);
-          }
-        }
-        for (int c = 0; c < 2; c++) {
-          dos.writeInt(savedGameValid[c]);
-          savedCars[c].write(dos);
-          savedCameras[c].write(dos);
-          savedRaces[c].write(dos);
-        }
+        // Sections in stored order, matching readSections.
+        writeOptions(dos);
+        writeProgress(dos);
+        writeBestTimes(dos);
+        for (int c = 0; c < 2; c++)
+          writeSlot(c, dos);
 
         dos.flush();
         // Closing flushes the data stream into baos before the byte array is taken.
@@ -307,6 +395,47 @@
     }
   }
 
+  // Section writers used by save(). Each writes exactly the fields its reader reads, in the same
+  // order.
+
+  private void writeOptions(DataOutputStream dos) throws Exception {
+    dos.writeInt(soundLevel);
+    dos.writeInt(vibrationOff);
+    dos.writeInt(speedKmh);
+    dos.writeInt(autoAccelOff);
+    dos.writeInt(reservedA);
+    dos.writeInt(savedFps);
+    dos.writeInt(reservedB);
+    dos.writeUTF(playerName);
+    dos.writeInt(fontHeightBold);
+    dos.writeInt(fontHeightSmall);
+  }
+
+  private void writeProgress(DataOutputStream dos) throws Exception {
+    for (int c = 0; c < 12; c++)
+      dos.writeInt(trackMedals[c]);
+    for (int c = 0; c < 4; c++)
+      dos.writeInt(carLocks[c]);
+  }
+
+  /** Track by track, with five positions each, which is the nesting readBestTimes uses. */
+  private void writeBestTimes(DataOutputStream dos) throws Exception {
+    for (int c = 0; c < 12; c++) {
+      for (int p = 0; p < 5; p++) {
+        dos.writeUTF(bestNames[p][c]);
+        dos.writeInt(bestTimes[p][c]);
+      }
+    }
+  }
+
+  /** The validity flag followed by the car, camera and race state, in that order. */
+  private void writeSlot(int c, DataOutputStream dos) throws Exception {
+    dos.writeInt(savedGameValid[c]);
+    savedCars[c].write(dos);
+    savedCameras[c].write(dos);
+    savedRaces[c].write(dos);
+  }
+
   /**
    * True when any track's medal value is below its resetProgress value, which is 3 for tracks 0
    * and 1 and 4 for the rest; car locks are not checked.
